The stream buffer can only be sized as a fixed number of encoded frames. The default of 600 is tuned for 30 fps video with 48 kHz audio, roughly eight seconds. With other settings, such as 60 fps or another sample rate, the same count holds a different amount of time, and the caller has to do the frame arithmetic by hand. Users should be able to say how many seconds the buffer should hold and get a count that matches the chosen audio and video settings. An explicit frame count must keep working exactly as it does today.

Today the builder keeps one buffer setting, mMaxBufferItems. It starts at DEFAULT_MAX_BUFFER_ITEMS, which is 600, and setMaxBufferItems overwrites it. The comment next to the constant says what the number means: about eight seconds of frames at 30 fps with 48 kHz audio. That holds up. Thirty video frames a second for eight seconds is 240. AAC frames at 48 kHz come 48000 / 1024 times a second, 46.875 of them, and over eight seconds that is 375. Together that is 615, close to 600. So the default is really a duration in disguise, and it is only right for one pair of settings.

This is what goes wrong. A caller who sets a VideoConfig with 60 fps keeps the 600-item buffer, and that now covers 600 / (60 + 46.875), about 5.6 seconds, while the comment still suggests eight. To keep eight seconds the caller has to redo that sum and pass 855 to setMaxBufferItems. The builder already holds every number the sum needs. It has the fps in mVideoConfig and the sampleRate in mAudioConfig, and both are read in setEncodingSetup. So the builder should do the sum itself.

I want a setMaxBufferDuration(double seconds) next to setMaxBufferItems, and whichever of the two is called last decides. The duration cannot become a count when the setter is called, because the caller may set the configurations later. The builders are filled in any order before building. The conversion therefore has to happen at build time. Both builders call verify() before they create encoders, and StreamerGLBuilder's override calls super.verify() first. So the base verify() is the one spot every build passes through, after all setters have run. The builders probably read mMaxBufferItems directly when they size the streamer. If verify() writes the computed count into that field, they need no change at all.

I considered a sentinel such as 0 meaning "no duration" instead of a separate flag. But then setMaxBufferDuration(0) would quietly keep the old count, and a bad value would look like no value. So I keep a boolean, mMaxBufferByDuration, next to mMaxBufferDurationSec. setMaxBufferDuration sets both. setMaxBufferItems clears the flag, so a later explicit count wins again. When the flag is set and the duration is not above zero, verify() fails with a Loge message, like it does for a missing context or listener. I also check Double.isNaN, because NaN would pass a plain "<= 0" test. That check comes after the existing two checks, so their messages and their order stay as they are.

The sum itself goes in a small protected helper, bufferItemsForDuration. For the video config it adds fps times seconds. For the audio config it adds the sample rate divided by 1024 samples per AAC frame, times seconds. createAudioEncoder documents that the audio encoder is AAC, which is why the 1024 applies. I put that number in a named constant instead of leaving a bare 1024. The total is rounded up with Math.ceil, so the buffer never holds less than the requested time, and it is kept at one or more. fps is probably an int or a float. Multiplying it by a double works either way, and the int sampleRate is cast to double before dividing, so 44100 / 1024 does not truncate. For very large durations the double-to-int cast saturates instead of wrapping, so it cannot turn negative.

With neither configuration set, a duration gives nothing to count. Verify allows that case; the header comment says missing configurations just give null encoders. There I fall back to DEFAULT_MAX_BUFFER_ITEMS rather than produce 0. One more case: StreamerGLBuilder in AUDIO_ONLY mode skips the video encoder but may still carry an mVideoConfig. The helper then counts video frames too. That makes the buffer larger than needed, never smaller, which I find acceptable and simpler than passing the mode down.

Two examples. With 8 seconds, 30 fps and 48000 Hz, the present code can only give whatever count was set, 600 by default. The new code gives 240 + 375 = 615. With 8 seconds at 60 fps and the same audio, the present default still gives 600, about 5.6 seconds. The new code gives 480 + 375 = 855. A caller who only calls setMaxBufferItems(300) gets 300 before and after, because the flag is never set.

What a caller notices is the new setter, a new failure in verify() when the duration is not positive, and mMaxBufferItems changing during verify() when a duration was given. I also want the result to show up in the streamer's log. Otherwise a computed count cannot be seen anywhere. So setEncodingSetup writes one more line, the item count and the duration, but only when the duration path was used. Setups that give a count directly log exactly what they log today.

Several comments become false and need mending. The file header should say that verify() also turns a duration into a count. The field comment on mMaxBufferItems names setMaxBufferItems as the only thing that replaces the default. The setMaxBufferItems javadoc should say it overrides a duration. The comment in verify() says only the context and listener are checked. The comment in setEncodingSetup says an audio-only or video-only setup writes a single line, and that has to allow for the buffer line.

A test should cover several things. The 30 fps / 48 kHz / 8 s case should give 615 and the 60 fps case 855. An audio-only config at 44100 Hz for 2 seconds should give ceil(86.13...) = 87. A duration with no configurations should give 600. Zero, negative and NaN durations should make verify() return false. Calling setMaxBufferItems after setMaxBufferDuration should restore the plain count, and the other order should switch back to the duration.

I keep everything else as it is: no rename, no change to the existing messages, no change to the default. A build without the new setter behaves exactly as before.

@@ -3,7 +3,8 @@
  * Subclasses call verify() before building, use createAudioEncoder() and createVideoEncoder() to
  * make encoders from whichever configurations were set, and pass the finished streamer to
  * setEncodingSetup() to log what was chosen. An absent audio or video configuration yields a null
- * encoder, not an error.
+ * encoder, not an error. When the buffer is sized by duration, verify() also turns that duration
+ * into a frame count for the configurations that were set.
  */
 package com.dorsara.libstream;
 
@@ -18,15 +19,23 @@
     private static final String TAG = "StreamerBuilder";
     // About eight seconds of frames at 30 fps with 48 kHz audio.
     private static final int DEFAULT_MAX_BUFFER_ITEMS = 600;
+    // Samples per channel in one AAC frame.
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
 
     protected Context mContext;
     protected Streamer.Listener mListener;
     protected Streamer.LoggerListener mLoggerListener;
     protected String mUserAgent;
     /**
-     * Starts at the default; a value passed to setMaxBufferItems replaces it.
+     * Starts at the default; a value passed to setMaxBufferItems replaces it, and so does the count
+     * worked out in verify() when a buffer duration was set.
      */
     protected int mMaxBufferItems = DEFAULT_MAX_BUFFER_ITEMS;
+    /**
+     * Set by setMaxBufferDuration and cleared by setMaxBufferItems: the last of the two decides.
+     */
+    protected boolean mMaxBufferByDuration;
+    protected double mMaxBufferDurationSec;
     protected boolean mInterleavingEnabled;
     protected AudioConfig mAudioConfig;
     protected VideoConfig mVideoConfig;
@@ -48,18 +57,33 @@
     }
 
     /**
-     * How many encoded frames the stream buffer holds (the circular buffer setting).
+     * How many encoded frames the stream buffer holds (the circular buffer setting). Replaces a
+     * duration set with setMaxBufferDuration.
      */
     public void setMaxBufferItems(int maxBufferItems) {
         mMaxBufferItems = maxBufferItems;
+        mMaxBufferByDuration = false;
     }
 
     /**
-     * A streamer needs a context and a listener.
+     * Sizes the stream buffer by time instead of by count: verify() turns the duration into the
+     * number of video and audio frames the configurations produce in that time. Replaces a count
+     * set with setMaxBufferItems.
+     *
+     * @param seconds how long the buffer should hold, more than zero
+     */
+    public void setMaxBufferDuration(double seconds) {
+        mMaxBufferDurationSec = seconds;
+        mMaxBufferByDuration = true;
+    }
+
+    /**
+     * A streamer needs a context and a listener. A buffer duration, when set, must be positive and
+     * is turned into mMaxBufferItems here.
      */
     protected boolean verify() {
-        // Only the context and the listener are checked; missing audio or video configurations are
-        // allowed and lead to null encoders.
+        // Only the context, the listener and a set buffer duration are checked; missing audio or
+        // video configurations are allowed and lead to null encoders.
         if (mContext == null) {
             Loge("Build failed: no context");
             return false;
@@ -68,7 +92,32 @@
             Loge("Build failed: no listener");
             return false;
         }
+        if (mMaxBufferByDuration) {
+            if (mMaxBufferDurationSec <= 0 || Double.isNaN(mMaxBufferDurationSec)) {
+                Loge("Build failed: buffer duration must be positive");
+                return false;
+            }
+            mMaxBufferItems = bufferItemsForDuration(mMaxBufferDurationSec);
+        }
         return true;
+    }
+
+    /**
+     * @return the number of encoded frames the configurations produce in the given time, rounded
+     * up and at least one, or the default count when neither configuration is set
+     */
+    protected int bufferItemsForDuration(double seconds) {
+        if (mVideoConfig == null && mAudioConfig == null) {
+            return DEFAULT_MAX_BUFFER_ITEMS;
+        }
+        double items = 0;
+        if (mVideoConfig != null) {
+            items += mVideoConfig.fps * seconds;
+        }
+        if (mAudioConfig != null) {
+            items += (double) mAudioConfig.sampleRate / AAC_SAMPLES_PER_FRAME * seconds;
+        }
+        return Math.max(1, (int) Math.ceil(items));
     }
 
     /**
@@ -90,7 +139,7 @@
      */
     protected void setEncodingSetup(Streamer streamer) {
         // Each configuration is logged only when it was set, so an audio-only or video-only setup
-        // writes a single line.
+        // writes a single configuration line; the buffer size follows when it came from a duration.
         if (mAudioConfig != null) {
             streamer.log(TAG, "audio " + mAudioConfig.type + " " + mAudioConfig.sampleRate + " Hz, "
                     + mAudioConfig.channelCount + " ch, " + mAudioConfig.bitRate + " bps");
@@ -99,6 +148,9 @@
             streamer.log(TAG, "video " + mVideoConfig.type + " " + mVideoConfig.videoSize + " @ " + mVideoConfig.fps
                     + " fps, " + mVideoConfig.bitRate + " bps, key frame every " + mVideoConfig.keyFrameInterval + " s");
         }
+        if (mMaxBufferByDuration) {
+            streamer.log(TAG, "buffer " + mMaxBufferItems + " items for " + mMaxBufferDurationSec + " s");
+        }
     }
 
     protected void Loge(String message) {
